When the device comes back online while the boost page is in front, the network-failure marquee hides, but the speedometer panel is left as it was. Whatever it loaded or failed to load while offline stays on screen until the user leaves the page and returns.

A return of connectivity while the page is resumed should reload the panel once. Repeated "available" notifications should not reload it again, and neither should the resume path, which already refreshes. Users should not have to navigate away and back to see live data after a network outage.

Today the fragment has two places that react to connectivity. `onNetworkStateChanged` receives `NetworkStateEvent` on the main thread. It only flips the marquee: `setVisibility(8)` when `networkEvent.available` is true, `setVisibility(0)` otherwise. `onResume` refreshes the panel through `speedometerFragment.refresh()` inside a try/catch. It then reads `NetworkUtils.isConnectedOrConnecting` and sets the marquee the same way. So the panel is reloaded only on resume, never on a connectivity change.

That leaves a real gap. Say the user opens the boost page while offline. `onResume` refreshes the panel, which probably fails or shows empty data since there is no network, and shows the marquee (visibility 0). A minute later connectivity returns and an event with `available == true` arrives. The marquee goes to 8, so the page now looks healthy. But the panel still holds the offline result, because nothing asks it to reload. The only way out is to pause and resume the fragment. The page's own help link on the marquee hints that the failure state is expected to be temporary, so recovery should be automatic.

The fix needs a notion of "reconnect", not just "available". If every `available == true` event refreshed the panel, a network stack that reports connectivity repeatedly would hammer the panel with reloads. The first resume would also be followed by a redundant refresh whenever an event happened to arrive. So I want to remember the last connectivity state applied to the marquee. I hold it in a `Boolean`, with null meaning "no state applied yet for this view". Only a change from false to true counts as a reconnect.

Where to keep the refresh logic also matters. The try/catch around `refresh()` in `onResume` is deliberate: the comment says the exception is printed and swallowed so the resume can continue. A reconnect-triggered refresh must behave the same way. A throw from inside an EventBus subscriber would otherwise surface through the bus. Rather than duplicating the try/catch, I pull it into a small private `refreshPanel` helper that both paths use. `onResume` keeps its outer `binding != null` condition and calls the helper inside it, so the resume-time behaviour stays the same.

Marquee handling moves into one private method taking `available` and a `refreshOnReconnect` flag. It sets visibility 8 or 0 exactly as both call sites do today, compares against the remembered state, stores the new state, and refreshes only when the previous state was `Boolean.FALSE`, the new one is true, and the flag allows it. Keeping the visibility code in one place also removes the slight duplication between the event handler and `onResume`. The "8 is View.GONE and 0 is View.VISIBLE" comment moves along with it.

The flag exists because of `onResume`. Inside `onResume` the fragment already counts as resumed, so asking `isResumed()` there would say yes. If the remembered state were false from a prior offline period, `onResume` would refresh the panel twice: once at the top and once through the reconnect rule. So `onResume` passes false. It has just refreshed, and it only needs to record the current state and set the marquee.

The event handler passes `isResumed()`. While the fragment is paused it stays registered, because registration lasts from `onViewCreated` to `onDestroyView`. Events still arrive and update both the marquee and the remembered state, but they do not reload a panel nobody is looking at. When the user comes back, `onResume` refreshes unconditionally, so nothing is lost. A paused offline-to-online change therefore records true without refreshing. A later drop and return while resumed goes false then true and triggers exactly one refresh.

The remembered state has to be tied to the view, not to the fragment instance. `onDestroyView` unregisters from EventBus, and the instance can outlive its view. When the view is inflated again, the marquee starts from whatever the layout declares, so the old remembered value no longer describes what is on screen. I reset it to null in `onDestroyView`, right after the unregister. With null, the first event or resume on the new view only establishes a baseline. `Boolean.FALSE.equals(null)` is false, so no reconnect is inferred from a stale value.

Two examples. Under the present lines: offline at resume gives marquee 0 and one refresh. An event with `available` true gives marquee 8 and no refresh. A second true event gives marquee 8 again and no refresh. Under the new lines: offline at resume gives marquee 0, one refresh, and a remembered state of false. The first true event gives marquee 8, sees false to true while resumed, and refreshes once, leaving the state true. The second true event gives marquee 8 and no refresh, because the previous state is already true. The other example is starting online. `onResume` refreshes once and records true. A later false event shows the marquee and records false. Nothing is reloaded on the way down, because a drop in connectivity gives the panel nothing new to load.

Some edge cases fall out of the existing guards. The event handler keeps its `getContext() != null` check, so a detached fragment still never touches the binding. The binding is always set before any event can arrive, since registration happens in `onViewCreated`, after `onCreateView` has stored it. `refreshPanel` checks `panelFragment` for null, as the old inline code did. If `onViewCreated` skipped attaching the panel because the activity was finishing, the panel is still null on a first launch and the reconnect path does nothing. A reconnect that arrives between `onViewCreated` and the first `onResume` finds null as the previous state, so it only sets the baseline.

The two connectivity sources stay as they are. The event's `available` field and `NetworkUtils.isConnectedOrConnecting` may not agree at every instant. Both now feed the same remembered state, which is what a reconnect is measured against. A resume that reads "connected" after an event said "unavailable" records true without a second refresh, because `onResume` passes false for the flag and has just refreshed anyway.

The class header comment currently says a resume refreshes the panel and network events only toggle the marquee. That becomes incomplete, so I rewrite that sentence to mention the reconnect refresh. The `onResume` comment about swallowing exceptions moves onto `refreshPanel`, where the try/catch now lives. I add a sentence in `onResume` explaining why that path does not refresh on reconnect.

Nothing a caller relies on changes. The public fields `binding` and `panelFragment`, the constructor used by the hosting fragment, the subscriber method signature and `recordDuration` all keep their shapes. The new field and both helpers are private.

A test should use a resumed fragment with a fake panel that counts `refresh()` calls, and pin these cases: offline resume then an available event gives exactly two refreshes in total; two consecutive available events after an offline state give only one extra refresh; an available event while paused gives none; and after view destruction and recreation, the first event does not count as a reconnect. The marquee's visibility should be asserted as 8 or 0 alongside each step.

@@ -3,8 +3,9 @@
  * connectivity is missing. onCreateView inflates the layout, checks that the required views exist
  * and keeps the marquee in a binding. onViewCreated registers with EventBus, points the marquee
  * click at a help page and places the panel with a replace transaction. Network events and each
- * resume toggle the marquee's visibility, and a resume also refreshes the panel. Time spent
- * resumed is reported through TimedFragment's recordDuration hook.
+ * resume toggle the marquee's visibility. A resume refreshes the panel, and so does a return of
+ * connectivity while the fragment is resumed, so the panel does not keep what it loaded offline.
+ * Time spent resumed is reported through TimedFragment's recordDuration hook.
  */
 package app.boost.ui;
 
@@ -46,6 +47,12 @@
      * build a second panel.
      */
     public SpeedometerFragment panelFragment;
+
+    /**
+     * Last connectivity state applied to the marquee, or null while the current view has not been
+     * given one yet. Only a change from false to true counts as a reconnect.
+     */
+    private Boolean lastNetworkAvailable;
 
     @Override
     public final void recordDuration(long duration) {
@@ -100,6 +107,9 @@
         // Pairs with the register call in onViewCreated, so events stop reaching a binding whose
         // view is being destroyed.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts from the layout's marquee state, so the last applied state no
+        // longer describes what is on screen.
+        this.lastNetworkAvailable = null;
         super.onDestroyView();
     }
 
@@ -108,35 +118,39 @@
         // Events can arrive after the fragment detaches, and the context check keeps the binding
         // from being touched then.
         if (getContext() != null) {
-            if (networkEvent.available) {
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                this.binding.marqueeText.setVisibility(8);
-            } else {
-                this.binding.marqueeText.setVisibility(0);
-            }
+            // A reconnect reported while the page is in front also reloads the panel; while
+            // paused, the next onResume refreshes it anyway.
+            applyNetworkState(networkEvent.available, isResumed());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MarqueeBinding marqueeBinding = this.binding;
-        // The panel refresh is skipped when there is no binding or no panel. Any exception it
-        // throws is printed and swallowed so the resume can continue.
-        if (marqueeBinding != null) {
-            SpeedometerFragment speedometerFragment = this.panelFragment;
-            if (speedometerFragment != null) {
-                try {
-                    speedometerFragment.refresh();
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
+        // The panel refresh is skipped when there is no binding or no panel.
+        if (this.binding != null) {
+            refreshPanel();
         }
         if (getContext() != null) {
             // Connectivity is read directly here, so the marquee is correct even if no event
-            // arrived while the fragment was paused.
-            this.binding.marqueeText.setVisibility(NetworkUtils.isConnectedOrConnecting(getContext()) ? 8 : 0);
+            // arrived while the fragment was paused. The panel was refreshed just above, so a
+            // reconnect noticed here does not refresh it a second time.
+            applyNetworkState(NetworkUtils.isConnectedOrConnecting(getContext()), false);
+        }
+    }
+
+    /**
+     * Asks the panel to reload, if there is one. Any exception it throws is printed and swallowed
+     * so the caller can continue.
+     */
+    private void refreshPanel() {
+        SpeedometerFragment speedometerFragment = this.panelFragment;
+        if (speedometerFragment != null) {
+            try {
+                speedometerFragment.refresh();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
@@ -173,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * Shows the marquee when available is false and hides it otherwise. When refreshOnReconnect is
+     * true and the previously applied state was offline, the panel is reloaded as well, since what
+     * it loaded while offline is stale or failed.
+     */
+    private void applyNetworkState(boolean available, boolean refreshOnReconnect) {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        this.binding.marqueeText.setVisibility(available ? 8 : 0);
+        boolean reconnected = available && Boolean.FALSE.equals(this.lastNetworkAvailable);
+        this.lastNetworkAvailable = available;
+        if (reconnected && refreshOnReconnect) {
+            refreshPanel();
+        }
+    }
 }
